Every data-set notification makes the loop indicator rebuild all its dots, even when the number of pages is unchanged, so frequently refreshed pagers do needless view work. Refreshes should rebuild only when the number of dots really differs, including when pages shrink to as many as the dots already present. Fewer than two pages should mean zero dots.

The observer's onChanged compares newCount, the adapter's raw page count, with getChildCount(), the number of dot views. Those are different units: createIndicators asks for adapter.getCount() - 2 dots, because the two placeholder pages get none. In the steady state the two numbers therefore differ by two, the test is true, and each notification goes through createIndicators again. The check that should make a refresh cheap almost never does so.

With 5 pages and 3 dots, a refresh that leaves the count alone compares 5 with 3 today and rebuilds; comparing 3 with 3 skips the work. The mismatch also fails the other way: if the adapter drops from 5 pages to 3, today's test sees 3 and 3 and leaves three dots for one real page, while the new test sees 1 against 3 and rebuilds. That is a visible correction that comes with the saving.

I want the subtraction in one small helper used by both createIndicators and the observer, since a second copy of the - 2 could drift and bring the same mismatch back. The helper has to stop at zero. An empty adapter with no dots compares 0 with 0 today and does nothing; a bare subtraction would give -2 and start a rebuild on every refresh. With the floor, createIndicators also passes 0 instead of a negative number for fewer than two pages, which simply means no dots. I leave the mLastPosition check on the raw newCount, because it only matters once a rebuild is due and changing its bound is not needed here.

Skipping the rebuild means a refresh no longer redraws the highlight as a side effect. With an unchanged count, a move of the current page should probably still reach the indicator through the pager's page-selected callback, but that is worth checking on a device. Tests should pin down that 5 pages refreshed as 5 keep the same dot views, 5 to 6 gives four dots, 5 to 3 gives one, and an empty adapter without dots stays untouched.

@@ -76,10 +76,17 @@
         PagerAdapter adapter = mViewpager.getAdapter();
         int count = 0;
         if (adapter != null) {
-            // The two placeholder pages are excluded, so an adapter of 5 pages yields 3 dots.
-            count = adapter.getCount() - 2;
+            count = getDotCount(adapter.getCount());
         }
         createIndicators(count, getCurrentPosition());
+    }
+
+    /**
+     * The two placeholder pages are excluded, so an adapter of 5 pages yields 3 dots. Fewer than
+     * two pages yield no dots.
+     */
+    private int getDotCount(int pageCount) {
+        return Math.max(0, pageCount - 2);
     }
 
     private final DataSetObserver mInternalDataSetObserver = new DataSetObserver() {
@@ -94,9 +101,10 @@
             PagerAdapter adapter = mViewpager.getAdapter();
             int newCount = adapter != null ? adapter.getCount() : 0;
             int currentCount = getChildCount();
-            // Compares the adapter's raw page count with the current number of dot views. A last
-            // position at or beyond the new count is reset to -1.
-            if (newCount != currentCount) {
+            // Compares the dots needed for the new page count with the current number of dot views,
+            // so a refresh that keeps the page count does not rebuild them. A last position at or
+            // beyond the new page count is reset to -1.
+            if (getDotCount(newCount) != currentCount) {
                 if (mLastPosition < newCount) {
                     mLastPosition = getCurrentPosition();
                 } else {
